The style list can change which painting style is marked as selected in several ways: by index, by numeric id, by style-id string, and by clearing the mark when a style id is unknown. The hosting screen gets no signal when this happens. It has to ask for the current index at the right moments, and a cleared selection is easy to miss.

Let a screen register to be told whenever the selected index really changes, with the previous index, the new one and the style now selected, if any. Re-selecting the same index should stay silent. Screens that do not register must see no difference.

The adapter's job is to keep one style marked, and the mark is the selectedPosition field. The field moves in two places. setSelectedPosition stores a new index and redraws the new and old rows, and the end of the style-id lookup sets the field to -1 and redraws the row that lost its frame. In both places the only parties informed are the rows, through notifyItemChanged. Code outside the adapter learns about a change only from what its own selectById or selectByStyleId call returns, or by calling getSelectedPosition or getSelectedStyle afterwards.

That is workable when the screen itself made the change, but it scatters the duty. AiToVideoFragment restores the index from CommonSetting, selects by style id, and writes getSelectedPosition back into CommonSetting in a separate step. Each new way of selecting needs its own follow-up there, and whoever adds one has to remember it. The clearing case is the weakest, because the index quietly becomes -1 and the rows are the only thing that reacts.

I want a single optional listener, called from the adapter where the field is assigned. The alternative the code suggests is to use the row rebind as the signal, since convert already compares each index with selectedPosition. That would be wrong: rows are rebound for scrolling and data refreshes too, and a selected row that is off screen may not be bound at all. An item click callback is no substitute either, because it covers taps and not a restored or looked-up selection.

The condition for calling is that the index differs from the one before. Today setSelectedPosition accepts the current index and redraws it, and I leave that redraw alone, since a caller may count on it to refresh the row. The listener, however, speaks of changes, so the comparison sits in one private method that both places call with the old index. Keeping the check there means neither caller can drift from the other on what counts as a change.

Take a list of five styles with selectedPosition at its starting value of 0. Today setSelectedPosition(3) stores 3 and redraws rows 3 and 0, and nothing else happens. With a listener registered, the same two redraws occur and the listener then receives 0, 3 and the style at index 3. A second setSelectedPosition(3) redraws row 3 as it does now and produces no call.

Now take a style id that matches nothing while index 3 is selected. The present lines set the field to -1, redraw row 3 and return null. Afterwards the listener also receives 3, -1 and null. A second unknown id finds the old index already at -1, so no row is redrawn and the listener stays silent. I pass null here and not the first item, although the field's comment says getSelectedStyle falls back to item 0: the listener should report that nothing is marked, and hiding that behind a fallback would defeat its purpose.

The bounds need care. setSelectedPosition accepts an index up to and including getItemCount(), so with five items the value 5 is stored even though no style lives there, while 6 is ignored. Tightening that limit would change what callers get today, so I leave it. The listener therefore has to cope with an index that has no item, and it gets null for the style in that case as well.

To find the style I check the index against the size of getData() and read from that list. getItemCount() would be the handier bound, but an adapter of this library can count rows that are not list items, such as a header or an empty view, and a lookup trusting that count could then run past the data. I also avoid going through getSelectedStyle, because according to the class comment it reads the ratio setting and may write a fixed resolution into the bean. Reporting a change should not alter a style as a side effect; a listener that wants the resolution handled can call that method itself.

Order matters for the listener. The call comes last, after the field is assigned and the affected rows are marked for redraw. A listener that asks for getSelectedPosition therefore sees the new value, and one that selects yet another index from inside the call works on a settled state. A listener that always picks a different index would loop, but that is its own mistake and I do not guard against it.

Two limits belong in the documentation. Registering does not trigger a call, so a screen wanting the starting state still reads getSelectedPosition once; in particular, choosing index 0 on a fresh adapter is no change, since the field starts there. And the listener follows the index, not the identity of the style: if the list is replaced while the index stays the same, there is no call. Tracking identity would mean hooking into the ways the data can be replaced, which is a larger feature than this one.

For existing users nothing moves. The listener field is null by default and the private method returns at once in that case, so the redraws, return values and index limits in the two touched methods remain as they are. The listener parameter is nullable so that a screen can unregister when its view goes away. One listener is enough, because an adapter normally belongs to one screen.

A test should register a recording listener on a small list and pin down the sequence: a move from 0 to 3 gives exactly one call with the matching style, a repeat gives none, an unknown style id gives one call with -1 and null, and a second unknown id gives none. It should also cover the index equal to the item count, where the style is null and nothing throws, and an index beyond it, where no call is made. A last case sets the listener to null and checks that later selections still move the index.

@@ -4,7 +4,8 @@
  * frame. The selection can be set by index, by numeric id or by style-id string; each path ends in
  * setSelectedPosition, which redraws the old and new rows. getSelectedStyle also reads the current
  * ratio from CommonSetting and the DataManager resolution list, and writes a fixed resolution into
- * the chosen bean when that ratio's id is 4.
+ * the chosen bean when that ratio's id is 4. A registered OnStyleSelectionChangeListener is told
+ * whenever selectedPosition takes a different value, including when the selection is cleared.
  */
 package com.xh.xzsq.adapter.recyclerview;
 
@@ -25,6 +26,7 @@
 import com.xh.xzsq.utils.StringUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import debuglog.Logger;
 
 public class CartoonTweetStyleAdapter extends BaseQuickAdapter<PaintingStyleBean, CartoonTweetStyleAdapter.Holder> {
@@ -39,6 +41,11 @@
      * it to -1, and getSelectedStyle then falls back to item 0.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about each change of selectedPosition; null while no listener is registered.
+     */
+    private OnStyleSelectionChangeListener selectionChangeListener;
+
     public CartoonTweetStyleAdapter() {
         super(R.layout.item_cartoom_tweet_style);
     }
@@ -111,6 +118,8 @@
             if(lastPosition >= 0 && lastPosition < getItemCount()){
                 notifyItemChanged(lastPosition);
             }
+            // Called last, so the listener already sees the new index.
+            dispatchSelectionChange(lastPosition);
         }
 
     }
@@ -120,6 +129,34 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 设置选中变化监听，传null取消监听
+     *
+     * Registering does not trigger a call; read getSelectedPosition for the starting state. The
+     * listener follows the index only, so replacing the list while the index stays the same is
+     * not reported.
+     */
+    public void setOnStyleSelectionChangeListener(@Nullable OnStyleSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener about the move from lastPosition to selectedPosition. Does nothing when
+     * both are equal or no listener is registered.
+     */
+    private void dispatchSelectionChange(int lastPosition) {
+        if(selectionChangeListener == null || lastPosition == selectedPosition){
+            return;
+        }
+        // The style is read from the data directly: getSelectedStyle would fall back to item 0
+        // and may write a resolution into the bean.
+        PaintingStyleBean style = null;
+        if(selectedPosition >= 0 && selectedPosition < getData().size()){
+            style = getData().get(selectedPosition);
+        }
+        selectionChangeListener.onStyleSelectionChanged(lastPosition, selectedPosition, style);
     }
 
     @Override
@@ -150,6 +187,22 @@
 
     }
 
+    /**
+     * 选中样式变化监听
+     */
+    public interface OnStyleSelectionChangeListener {
+
+        /**
+         * Called after the selected index has changed and the affected rows were marked for
+         * redraw. Selecting the current index again does not lead to a call.
+         *
+         * @param lastPosition the index selected before, -1 if there was no selection
+         * @param position     the index selected now, -1 if the selection was cleared
+         * @param style        the style at position, or null if there is no item at that index
+         */
+        void onStyleSelectionChanged(int lastPosition, int position, @Nullable PaintingStyleBean style);
+    }
+
     public static class Holder extends BaseViewHolder{
 
         private final TextView tvName ;
@@ -182,6 +235,8 @@
         if(lastPosition >= 0 && lastPosition < getItemCount()){
             notifyItemChanged(lastPosition);
         }
+        // Clearing is a change too, unless nothing was selected before.
+        dispatchSelectionChange(lastPosition);
         return null;
     }
 
